The coupon selection screen lists every coupon in the order it arrives, whether or not it suits anything in the order. Tapping one that suits no food item does nothing at all, so the screen looks broken and the user has to guess which coupons work.

Show the coupons that fit an item first and the rest after them, each group under its own title, with the unusable ones visibly dimmed. Tapping an unusable coupon should say that it does not apply to this order and stay on the screen. When every coupon fits, the screen should look as it does today.

The screen has two inputs, the coupon response and the order's food items, and it only brings them together at the moment of a tap. While the list is being filled, every result goes straight into mList and nobody asks whether the order contains the goods the coupon is for. The user therefore sees a flat list in which good and useless coupons look the same.

The tap handler is where the difference comes out, and it comes out badly. It walks the food items, skips each one whose id differs from the coupon's goods id, and acts on the first that matches. If none matches, the loop simply runs out. No ticket is written, no navigation happens and nothing is said. The comment there even records that the screen stays open, which is reasonable, but the silence is not.

Take an order with items "g1" and "g7" and three coupons: t1 for "g9", t2 for "g7" and t3 for "g1". Today mList holds t1, t2, t3 in that order. Tapping t1 compares "g9" with "g1" and with "g7", continues both times and ends. The first row on the screen is a dead row, and nothing tells the user so.

With the new lines the same input gives t2, t3, t1, and mUsableCount is 2. Position 0 gets the title for usable coupons, position 2 gets the title for unusable ones, and t1 is drawn under a pale wash. Tapping t1 shows a short toast and returns. Tapping t2 still writes its ticket id and name onto the "g7" item, removes this fragment and opens 38 with "1".

The question of whether a coupon fits is now asked in two places, the fill and the tap, and the two answers must never disagree. A row shown as usable that then refuses to apply would be worse than what we have. So I move the match into one private method, findFoodHolder, which returns the first fitting item or null, and both places call it. It keeps TextUtils.equals, so two nulls still count as equal, and it keeps the rule that only the first item with a given id receives the ticket.

I consider leaving the unusable coupons out altogether, which would be less code. I decide against it because a user who knows they own a coupon would find it missing with no explanation. The shop cart passes its ticket bean and its buy list when it opens this screen, so a coupon could vanish or reappear as the cart changes. Showing it in a second group explains itself.

For the titles, the heavier route is a second row type in the adapter. YhqChildAdapter is built here from mList and a "1" argument that probably selects a mode, which suggests that other screens use it too. Teaching it about sections would spread this screen's concern into shared code. An item decoration stays within this fragment, leaves the row count alone and needs no new layout resource.

The decoration reads mList and mUsableCount live instead of taking copies, which is why it is an inner class and not a static one. The list is documented as being refilled in place, so a copied boundary could go stale on a refill. The count is set before the adapter is attached on the first pass, so the first layout already sees the right boundary. It does rely on one adapter row per coupon, with position equal to the index in mList; that is probably so given the constructor, but it has to be checked in the adapter.

Spacing needs some care, because the list already has RecyclerViewSpacesItemDecoration. RecyclerView adds up the offsets of all its decorations, so the title's height is extra room above a row and does not replace the existing gap. I draw the title in a band that starts at the decorated top of the row. That keeps the text clear of the row itself whatever spacing the other decoration contributes.

The boundary cases come down to the order of the checks in getTitle. If every coupon fits, mUsableCount equals the list size, no title is returned, no offset is added and no row is dimmed, so the screen keeps its present look and order. An empty response gives zero and zero and takes the same path. If nothing fits, mUsableCount is 0 and position 0 must carry the unusable title; comparing with mUsableCount before comparing with 0 gives that result.

Matching now happens while the view is being filled, earlier than before. The present fill never touches the food list, so a missing list would only hurt on a tap. I do not want the new ordering to turn that into a failure when the screen opens, so findFoodHolder treats a null list as having no matching item. Every coupon then lands in the second group and a tap gives the message.

For the dimming I paint a translucent white rectangle over the row in onDrawOver. Setting alpha on the row views would need resetting whenever a view is recycled for a usable coupon, and forgetting that is an easy bug. The wash is recomputed from the position on every draw, so it carries no state. Its one weakness is that a row with rounded corners on a darker background would show slightly pale corners, which I accept. The row stays clickable, because the tap is what delivers the explanation.

Within each group I keep the order of the response. The server may already sort by value or expiry, and I have no reason to overrule it beyond the split. The partition is a single pass: fitting coupons go straight into mList, the others into a temporary list that is appended afterwards. The response object itself is only read, so the bean the shop cart holds is not reordered.

A test should pin down the split first: with the "g1" and "g7" order above, the rows come out as t2, t3, t1. Tapping the last row should leave both food items untouched, keep the fragment in place and show the toast. Tapping a fitting coupon with two items of the same id should still change only the first of them. I would also cover the two extremes, all fitting and none fitting, by checking the top offset of the first row, since that is where a mistake in the boundary would show.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a coupon for an order. setParameter supplies a TicksSelectInfo holding the
- * coupon response and the order's FoodHolder list. The coupon results are copied into mList and
- * shown in a RecyclerView. Tapping a coupon writes its ticket id and name onto the matching food
- * item; the button instead clears the ticket fields on every item. Both paths remove this fragment
- * and open screen type 38 with "1".
+ * coupon response and the order's FoodHolder list. The coupon results are copied into mList, those
+ * that fit a food item of the order first, and shown in a RecyclerView. If some fit no item, each
+ * group gets a title and the unusable coupons are dimmed; tapping one of those only shows a message.
+ * Tapping a coupon that fits writes its ticket id and name onto the matching food item; the button
+ * instead clears the ticket fields on every item. Both of these paths remove this fragment and open
+ * screen type 38 with "1".
  */
 package com.mivivex.fragment.order;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mivivex.fragment.BaseFragment;
 import com.mivivex.map.view.help.RecyclerViewSpacesItemDecoration;
@@ -34,6 +40,10 @@
 public class TicksSelectFragment extends BaseFragment {
     private static final String KEY = "TicksSelectFragment_key";
     private static final String TAG = "TicksSelectFragment";
+    private static final int TITLE_HEIGHT_DP = 36;
+    private static final int TITLE_TEXT_DP = 14;
+    private static final int TITLE_COLOR = 0xFF666666;
+    private static final int DIM_COLOR = 0x99FFFFFF;
     private RecyclerView mRecyclerView = null;
     private View mBtn = null;
 
@@ -43,6 +53,10 @@
      * The same list object is passed to the adapter and later refilled in place.
      */
     private List<AllYhqBean.Result> mList = new ArrayList<>();
+    /**
+     * How many coupons at the start of mList fit an item of the order; the rest fit none.
+     */
+    private int mUsableCount = 0;
 
     private TicksSelectInfo mTicksSelectInfo = null;
 
@@ -102,30 +116,33 @@
         if (mTicksSelectInfo == null) return;
 
         mList.clear();
+        // Coupons that fit an item come first; both groups keep the order of the response.
         // An empty result list simply leaves mList empty.
+        List<AllYhqBean.Result> unusable = new ArrayList<>();
         for (AllYhqBean.Result r : mTicksSelectInfo.bean.getResult()) {
-            mList.add(r);
-        }
+            if (findFoodHolder(r) != null) {
+                mList.add(r);
+            } else {
+                unusable.add(r);
+            }
+        }
+        mUsableCount = mList.size();
+        mList.addAll(unusable);
 
         if (mAdapter == null) {
             mAdapter = new YhqChildAdapter(getActivity(), mList, "1", new YhqChildAdapter.Listener() {
                 @Override
                 public void onItemClick(AllYhqBean.Result result) {
-                    for (int i = 0; i < mTicksSelectInfo.getFoodHolderList().size(); i++) {
-                        FoodHolder foodHolder = mTicksSelectInfo.getFoodHolderList().get(i);
-                        // Matches on the food id equal to the coupon's goods id; TextUtils.equals
-                        // also treats two nulls as equal. For example, a coupon for goods "g7"
-                        // goes only to the first item with id "g7", and the break stops later
-                        // items with the same id from getting it. If no item matches, nothing
-                        // changes and the screen stays open.
-                        if (!TextUtils.equals(foodHolder.getId(), result.getGoodsId()))
-                            continue;
-                        foodHolder.setTicketId(result.getTicketId());
-                        foodHolder.setTicketName(result.getTicketName());
-                        removeFragment(TicksSelectFragment.this);
-                        gotoFragmentByTypeWithParameter(38, "1");
-                        break;
+                    FoodHolder foodHolder = findFoodHolder(result);
+                    if (foodHolder == null) {
+                        // No item fits: say so, change nothing and keep the screen open.
+                        Toast.makeText(getContext(), "该优惠券不适用于当前订单", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    foodHolder.setTicketId(result.getTicketId());
+                    foodHolder.setTicketName(result.getTicketName());
+                    removeFragment(TicksSelectFragment.this);
+                    gotoFragmentByTypeWithParameter(38, "1");
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
@@ -133,6 +150,21 @@
             // Later calls reuse the existing adapter and only tell it that mList changed.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the food item that the coupon goes to, or null when it fits none. Matches on the food
+     * id equal to the coupon's goods id; TextUtils.equals also treats two nulls as equal. For
+     * example, a coupon for goods "g7" goes only to the first item with id "g7".
+     */
+    private FoodHolder findFoodHolder(AllYhqBean.Result result) {
+        List<FoodHolder> foodHolders = mTicksSelectInfo.getFoodHolderList();
+        if (foodHolders == null) return null;
+
+        for (FoodHolder foodHolder : foodHolders) {
+            if (TextUtils.equals(foodHolder.getId(), result.getGoodsId())) return foodHolder;
+        }
+        return null;
     }
 
     /**
@@ -147,6 +179,8 @@
         maps.put("left_decoration", DisplayUtils.dip2px(getContext(), 0));
         maps.put("right_decoration", DisplayUtils.dip2px(getContext(), 0));
         mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(maps));
+        // The room for a group title is added on top of the spacing above.
+        mRecyclerView.addItemDecoration(new UsableGroupDecoration(getContext()));
 
         // Nested scrolling is turned off for this list.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -184,6 +218,59 @@
         public TicksSelectInfo(AllYhqBean bean, List<FoodHolder> list) {
             this.bean = bean;
             this.mFoodHolderList = list;
+        }
+    }
+
+    /**
+     * Draws a title above each group of mList and dims the coupons that fit no item. Leaves the
+     * list as it is while every coupon fits.
+     */
+    private class UsableGroupDecoration extends RecyclerView.ItemDecoration {
+        private final int mTitleHeight;
+        private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mDimPaint = new Paint();
+
+        UsableGroupDecoration(Context context) {
+            mTitleHeight = DisplayUtils.dip2px(context, TITLE_HEIGHT_DP);
+            mTitlePaint.setTextSize(DisplayUtils.dip2px(context, TITLE_TEXT_DP));
+            mTitlePaint.setColor(TITLE_COLOR);
+            mDimPaint.setColor(DIM_COLOR);
+        }
+
+        private String getTitle(int position) {
+            if (mUsableCount == mList.size()) return null;
+            // Checked before position 0, which starts the unusable group when no coupon fits.
+            if (position == mUsableCount) return "不可用优惠券";
+            return position == 0 ? "可用优惠券" : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = getTitle(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : mTitleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetrics metrics = mTitlePaint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getTitle(parent.getChildAdapterPosition(child));
+                if (title == null) continue;
+                // Centres the text in the band at the top of the room above the row.
+                int top = parent.getLayoutManager().getDecoratedTop(child);
+                float baseline = top + (mTitleHeight - metrics.top - metrics.bottom) / 2;
+                c.drawText(title, child.getLeft(), baseline, mTitlePaint);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) < mUsableCount) continue;
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mDimPaint);
+            }
         }
     }
 
